On the voice pack detail screen, audio that has started cannot be paused, so an interrupted listener loses their place. Let a tap on the picture pause playback, with a brief hint on how to continue, and a second tap resume from the same position.

The screen holds one nullable `player`, and the click that concerns audio is `btnUse`, which calls `use()`. The only way this code lets go of the sound is `releasePlayer()`, which calls `release()` and sets `player` to null, so the playback position goes with it. Nothing in between keeps the player alive but silent, and that is what a listener needs when someone speaks to them halfway through a clip.

I could make `btnUse` itself toggle, but that button means "use" and I don't want a second tap on it to change meaning. The picture is a natural large target, so `picImage` gets the tap and `use()` stays as it is. I probably should not rely on the gesture being discovered unaided after a pause, hence a short toast telling the user that tapping the picture again continues.

The trap is that a non-null player that isn't playing is not necessarily paused: it may still be preparing, and calling `start()` then puts a `MediaPlayer` into its error state. So `isPlaying` alone cannot decide whether to resume. I keep a `paused` flag that is set only after a real `pause()`, and resume only when it is true. The flag has to be cleared in `releasePlayer()`, otherwise a pause from one playback would leak into the next player while that one is still preparing.

Take a clip at 5 seconds. Today there is no pause to ask for; with the change, a tap on the picture calls `pause()`, sets `paused` to true and shows the toast, and the next tap calls `start()` and carries on from about 5 seconds. With `player` null, or still preparing with `paused` false, a tap does nothing. A test should pin down those cases, plus pausing, releasing, and then tapping during the next preparation, which must not call `start()`.

@@ -27,6 +27,8 @@
 
     private lateinit var item: SourceListResult
     private var player: MediaPlayer? = null
+    // 仅在用户主动暂停后为 true，用于和“准备中”区分
+    private var paused = false
     private val collect by lazy { defaultCollect() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +64,8 @@
             showCollect()
         }
         binding.btnUse.onSafeClick { use() }
+        // 点击图片暂停/继续播放
+        binding.picImage.onSafeClick { togglePause() }
     }
 
     private fun showUseCount() {
@@ -116,7 +120,21 @@
         }
     }
 
+    /** 播放中则暂停，已暂停则从原位置继续；未播放或准备中不处理。 */
+    private fun togglePause() {
+        val mp = player ?: return
+        if (mp.isPlaying) {
+            mp.pause()
+            paused = true
+            toast("已暂停，再次点击图片继续")
+        } else if (paused) {
+            mp.start()
+            paused = false
+        }
+    }
+
     private fun releasePlayer() {
+        paused = false
         player?.release()
         player = null
     }
